When the grid is collapsed and has more than eight entries, tapping "全部" always leaves the screen for label selection. That tap also requires the adapter's context to be an Activity. Screens that only want to reveal the hidden entries have no way to do so from inside the grid. Add an opt-in mode in which that tap expands the grid in place. The current navigation stays the default.

Today the grid shows at most eight cells while `expanded` is false. When there are more than eight items, the cell at position 7 is drawn as "全部". Its click branch, guarded by `expanded == false && position == 7 && items.size() > 8`, casts `context` to `Activity` and calls `KnowAllNavigator.startLableSelect` with fixed arguments. A screen that embeds the grid can flip `expanded` from outside with `setExpanded`. But once the "全部" cell is on screen, the only thing that tap can do is navigate away. Revealing the remaining items in place is the obvious alternative, and the adapter already has all the state for it.

I want a boolean option, off by default, checked inside that same click branch. When it is on, the branch sets `expanded` to true and calls `notifyDataSetChanged` on the adapter itself, so the grid redraws with every item. When it is off, the branch runs exactly as now. I am keeping the option apart from `setExpanded`, because that setter describes the current state and not what a tap should do. I am also not touching the drawing condition: with `expanded` true it no longer matches, so position 7 falls through to the ordinary name and icon. The adapter now changes `expanded` on its own, so I am adding a read accessor next to the setter. That lets the owning screen see whether the grid has opened up. The class comment says the "全部" cell opens label selection, so I am amending it to mention the in-place alternative.

Take 12 items in a collapsed grid. Today `getCount` returns 8, position 7 shows "全部", and tapping it calls `startLableSelect((Activity) context, "2", false, "")`. With the option on, the same tap sets `expanded` to true, `getCount` returns 12, and position 7 now shows the name and icon of its own item. With only 8 items there is no "全部" cell, so the option has no effect. Nothing reaches `OnResultSelectListener` for the "全部" tap in either mode, which matches today. In the new mode the `Activity` cast is never reached, so a plain context works there.

Existing callers keep their behaviour. One screen constructs the adapter and never sets the option, so its "全部" tap still navigates. The label-selection screen calls `setExpanded(true)`, so the "全部" cell never appears there. There is no way back from the in-place expansion except `setExpanded(false)` followed by `notifyDataSetChanged`, which is the same contract the class comment already states for `setExpanded`. The click listener is an anonymous class. Assigning `expanded` there writes the outer field, and I qualify `notifyDataSetChanged` with the adapter instance so the call is unambiguous.

A test should pin down both modes. With the option on, tapping position 7 of a 12-item collapsed grid must move `getCount` from 8 to 12, start no navigation and leave the accessor reporting true. With it off, the same tap must still start label selection with the unchanged arguments. A further case with 8 items should confirm that position 7 behaves as an ordinary item regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows ZiDian.ResultBean entries as square grid cells with an icon and a name, collapsed to at
  * most eight cells unless expanded. When collapsed with more than eight items, the cell at
- * position 7 becomes a "全部" entry that opens label selection instead of showing its item. A tap on
+ * position 7 becomes a "全部" entry instead of showing its item; tapping it opens label selection,
+ * or expands the grid in place once setExpandInPlace(true) is set. A tap on
  * any other cell goes to the OnResultSelectListener if one is set; otherwise it starts the main
  * screen with the whole list and the tapped item. setItems and setExpanded only change state, so
  * callers must call notifyDataSetChanged afterwards.
@@ -47,6 +48,23 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether every item is shown; a tap on "全部" can set this when expandInPlace is on.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When true, tapping the "全部" cell expands this grid in place instead of opening label
+     * selection. Off by default.
+     */
+    private boolean expandInPlace = false;
+
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
 
@@ -131,9 +149,15 @@
             @Override
             public void onClick(View view) {
                 if (expanded == false && position == 7 && items.size() > 8) {
-                    // context must be an Activity for this cast. Label selection opens with the
-                    // fixed arguments "2", false and an empty string.
-                    KnowAllNavigator.startLableSelect((Activity) context, "2", false, "");
+                    if (expandInPlace) {
+                        // Shows every item in this grid; context need not be an Activity here.
+                        expanded = true;
+                        ZiDianGridAdapter.this.notifyDataSetChanged();
+                    } else {
+                        // context must be an Activity for this cast. Label selection opens with
+                        // the fixed arguments "2", false and an empty string.
+                        KnowAllNavigator.startLableSelect((Activity) context, "2", false, "");
+                    }
                 } else {
                     if (listener == null) {  //没有设置选择监听，就跳转
                         // items must be an ArrayList at runtime, because the raw cast fails for
